Two places in the Actions builder tests chain independent assertions so that the first failure hides the rest: the four per-field checks on the built Actions and the three binding-rule checks. Each should report every failing check at once, so one run shows the whole picture.

The first test builds an Actions from two direct setters plus a fieldsFrom call. It then checks the value with four separate statements: three assertSame calls for the conform, exceed and violate-drop fields and one assertNull for violate-transmit. The second test calls checkGroupings, checkFields and checkCopies one after another. These checks do not depend on each other, but as plain statements the first one that throws ends the method. Suppose getExceedDscp comes back null and getViolateDrop returns a different object. Today the report names only the ExceedDscp mismatch, and the drop problem appears only after that is fixed. The same goes for the binding checks: a checkGroupings failure hides whatever checkFields and checkCopies would have said.

JUnit 5's assertAll is the idiom built for this. It runs every executable, collects the failures and reports them together under a heading. In the example above, both the exceed and drop mismatches appear in one MultipleFailuresError. I could split the checks into separate test methods instead. For the field checks that would mean rebuilding the same builder state four times. For the binding checks it would multiply near-empty methods. assertAll keeps the structure and the reading order as they are.

Every original check stays with the same arguments, so nothing is loosened. The lambdas capture only effectively final locals: cosTable, dscp, drop and actions. Executable.execute may throw Throwable, so the binding helpers can keep any checked exceptions they declare, and the method's throws clause can stay. I leave the toString, copy-constructor and assertThrows checks after the group as plain statements. They read as separate steps, and the final assertEquals depends on the builder surviving the failed fieldsFrom call. The only other change is the static import of assertAll, placed in alphabetical order with the other Assertions imports.

@@ -7,6 +7,7 @@
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308.police.action.grouping;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,10 +39,11 @@
         builder.fieldsFrom(other(PoliceViolateActionGrouping.class, Map.of(), Map.of("getViolateDrop", drop)));
         Actions actions = builder.build();
 
-        assertSame(cosTable, actions.getConformSetCosTransmitTable());
-        assertSame(dscp, actions.getExceedDscp());
-        assertSame(drop, actions.getViolateDrop());
-        assertNull(actions.getViolateTransmit());
+        assertAll("fields of the built Actions",
+            () -> assertSame(cosTable, actions.getConformSetCosTransmitTable()),
+            () -> assertSame(dscp, actions.getExceedDscp()),
+            () -> assertSame(drop, actions.getViolateDrop()),
+            () -> assertNull(actions.getViolateTransmit()));
         // Nested values from other print in braces as Name{}, and the unset violate-transmit field
         // is left out.
         assertEquals("Actions [_conformSetCosTransmitTable=ConformSetCosTransmitTable{}, _exceedDscp=ExceedDscp{}, "
@@ -57,8 +59,9 @@
 
     @Test
     void builderKeepsTheBindingRules() throws Exception {
-        checkGroupings(ActionsBuilder.class, Actions.class);
-        checkFields(ActionsBuilder.class, Actions.class);
-        checkCopies(ActionsBuilder.class, Actions.class);
+        assertAll("binding rules of ActionsBuilder",
+            () -> checkGroupings(ActionsBuilder.class, Actions.class),
+            () -> checkFields(ActionsBuilder.class, Actions.class),
+            () -> checkCopies(ActionsBuilder.class, Actions.class));
     }
 }
